The exam list screen repeats the same logic in several spots. Both the child-row and the group-row tap handlers dig out the row's exercise button and click it, each with its own copy of the explanation. A missing exam tree is handled in three places: the comment at the load, the ternary before serializing, and the loop condition of the record filler. That filler also reads an entry's child array three times and tests for a missing record twice. The behaviour should stay exactly as it is, with each of these rules stated once.

The screen's logic is short, but three of its rules are written out more than once. Both listeners in initView forward a tap to the row's button by calling `v.findViewById(R.id.fl_exercise).performClick()`. The child listener carries the note that performClick reports whether a listener ran. The group listener repeats the same lookup after its `adapter.getChildrenCount(groupPosition) == 0 &&` guard. If the button id or the forwarding rule changes, both copies have to change together.

I plan to move the forwarding into one private static helper that takes the row view and returns the performClick result. The explanation about unhandled rows moves into its Javadoc. The group listener keeps its short-circuit, `adapter.getChildrenCount(groupPosition) == 0 && clickExamButton(v)`, so a section still never touches a button and still returns false, and the list still expands or collapses it. The helper needs no instance state, so it can be static. I place it just before doBusiness, next to the view setup it serves.

The second rule is the null tree. Today `Pdu.dp.getJsonArray(...)` may return null. withRecords guards against that in its loop condition, `exams != null && i < exams.size()`, and the serializing line guards again with `exams == null ? "[]" : exams.toJSONString()`. A comment above the load points at both. I would rather settle it once, right at the load, by replacing a null with a fresh empty `JSONArray`. JSONArray is already imported, so no new import is needed. After that, withRecords and the conversion can assume an array. The loop condition shrinks to `i < exams.size()`, and the ternary goes away.

This is safe inside withRecords because the recursion only descends into a child array that has already passed `child != null && !child.isEmpty()`. So no call at any depth receives null. I mend the loop's comment to say so, because the old one describes a null check that would no longer be there.

The third rule is the leaf update. The section test calls `exam.getJSONArray("child")` three times, once for the null test, once for isEmpty, and once to recurse. I read it into a local once. This does not change what gets modified. Whatever object that accessor hands back for a stored array is what the recursion used before, and it is still what it uses. Then there are the two ternaries on `record == null`, one for status and one for score. I fold them into a single if/else that writes both keys in each branch.

One subtlety matters here. In `record == null ? 0 : record.getFloatValue("score")` the int 0 is promoted to float, so an exam not yet taken stores a Float 0.0, not an Integer. The status-"0" branch must therefore put `0f`. That keeps the stored type, and so whatever the string round-trip into QVArrangeExamBean makes of it, exactly as today. The comment about status and score being written together stays true and stays above the if/else.

Two examples compare the old and new paths. First, take a subject whose tree `p.exam.<subject>` is absent. Today exams is null, the loop runs zero times, the ternary yields "[]", and the adapter gets an empty list. With the change, exams becomes an empty JSONArray, the loop runs zero times, and `toJSONString()` of an empty array is "[]", so the adapter again gets an empty list and the expand loop runs zero times. Second, take a tree holding a section whose child array contains exam no "12". Suppose `p.user.record.exam.12` holds score 85.5, and a sibling exam has no record. Both before and after, the section gets no status, exam 12 gets status "1" with score 85.5f, and the sibling gets status "0" with score 0.0f.

Nothing outside the class changes. The activity keeps its name, and onRestart and reload still rebuild the whole list from Pdu.dp. A test should pin down three things. A missing tree still shows an empty list without error. A section row still toggles instead of firing a button. Tapping a childless group or a child row still goes through the fl_exercise button. It should also check that an untaken exam's score still comes out as the same zero value as before.

@@ -61,9 +61,7 @@
         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // performClick returns whether a click listener ran, so a row whose button has no
-                // listener counts as unhandled.
-                return v.findViewById(R.id.fl_exercise).performClick();
+                return clickExamButton(v);
             }
         });
         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -72,7 +70,7 @@
                 // A group with children is a section: the && stops before the button, and
                 // returning false lets the list expand or collapse it. A childless group is an
                 // exam and forwards the tap to its button.
-                return adapter.getChildrenCount(groupPosition) == 0 && v.findViewById(R.id.fl_exercise).performClick();
+                return adapter.getChildrenCount(groupPosition) == 0 && clickExamButton(v);
             }
         });
         tvTopbarTitle.setTextColor(Style.gray1);
@@ -86,6 +84,15 @@
         });
     }
 
+    /**
+     * Forwards a tap on a row to the row's fl_exercise button, so the adapter's button handler
+     * decides how the exam opens. performClick returns whether a click listener ran, so a row
+     * whose button has no listener counts as unhandled.
+     */
+    private static boolean clickExamButton(View row) {
+        return row.findViewById(R.id.fl_exercise).performClick();
+    }
+
     @Override
     public void doBusiness() {
         constructUnitData();
@@ -95,15 +102,18 @@
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
         JSONObject data = JsonUtil.toJSONObject(curUnitData).getJSONObject("data");
         tvTopbarTitle.setText(JsonUtil.getJsonData(data, "topbar.title"));
-        // The subject setting picks which exam tree is loaded. A missing tree gives null, which
-        // the next two lines handle.
+        // The subject setting picks which exam tree is loaded. A missing tree is treated as an
+        // empty one, so withRecords and the serializing below never see null, and the adapter
+        // and the expand loop still run with an empty list.
         JSONArray exams = Pdu.dp.getJsonArray("p.exam." + Pdu.dp.get("p.user.setting.subject"));
+        if (exams == null) {
+            exams = new JSONArray();
+        }
         // withRecords changes the objects inside this same array, so status and score are already
         // present when it is serialized on the next line.
         withRecords(exams);
-        // The array goes to a string and back to turn it into typed beans. A null tree becomes
-        // "[]", an empty list, so the adapter and the expand loop still run.
-        List<QVArrangeExamBean> list = JsonUtil.toJSONArray(exams == null ? "[]" : exams.toJSONString(), QVArrangeExamBean.class);
+        // The array goes to a string and back to turn it into typed beans.
+        List<QVArrangeExamBean> list = JsonUtil.toJSONArray(exams.toJSONString(), QVArrangeExamBean.class);
         // On the first call the adapter is created; later calls from onRestart or reload reuse it
         // and only swap its data.
         if (adapter == null) {
@@ -120,24 +130,30 @@
 
     /** Each exam's status: "1" with the user's score once taken, "0" before. */
     private static void withRecords(JSONArray exams) {
-        // The null check sits in the loop condition, so a null array simply runs zero times, at
-        // any depth of recursion.
-        for (int i = 0; exams != null && i < exams.size(); i++) {
+        // The array is never null: the top level is replaced by an empty array when missing, and
+        // recursion only follows non-empty child arrays.
+        for (int i = 0; i < exams.size(); i++) {
             JSONObject exam = exams.getJSONObject(i);
             // An entry with a non-empty child array is a section. Its exams are filled by
             // recursion, and the section itself gets no status or score. A missing or empty child
             // array marks an exam.
-            if (exam.getJSONArray("child") != null && !exam.getJSONArray("child").isEmpty()) {
-                withRecords(exam.getJSONArray("child"));
+            JSONArray child = exam.getJSONArray("child");
+            if (child != null && !child.isEmpty()) {
+                withRecords(child);
                 continue;
             }
             // Any record stored under the exam's no counts as taken. For example, no "12" looks up
             // p.user.record.exam.12.
             JSONObject record = Pdu.dp.getJsonObject("p.user.record.exam." + exam.getString("no"));
-            exam.put("status", record == null ? "0" : "1");
             // Status and score are written together, so an exam not yet taken shows status "0"
             // with score 0.
-            exam.put("score", record == null ? 0 : record.getFloatValue("score"));
+            if (record == null) {
+                exam.put("status", "0");
+                exam.put("score", 0f);
+            } else {
+                exam.put("status", "1");
+                exam.put("score", record.getFloatValue("score"));
+            }
         }
     }
 
